The hazard button list never reuses its item views. Every holder is taken out of recycling as soon as it is bound, because otherwise a portrait item could turn up in the landscape list after a rotation. The result is that each item is inflated again whenever it scrolls back in or the list is refreshed. Item views should be recycled normally, and an item laid out for one orientation must never be used for the other. A reused button must show and report its current hazard type. Order, callback and the need to notify after changing orientation stay as they are.

The adapter picks its item layout from the isLandscape flag inside onCreateViewHolder, but RecyclerView is never told that two kinds of item exist. There is no getItemViewType in the class, so the default applies and every position has view type 0 whatever the flag says. As far as the pool is concerned, a holder inflated from the portrait layout is a perfect match for a landscape item.

The present code covers for that at the end of onBindViewHolder, where each holder gets setIsRecyclable(false). That does stop a stale layout from reappearing after an orientation change, and the comment there says as much. The price is that nothing is ever reused, not even within a single orientation. An item that leaves the screen is discarded, and the next one to appear is inflated from XML. For eleven buttons this is not dramatic, but it is wasted work during scrolling and on every refresh, and it exists only because a distinction RecyclerView supports directly is missing.

So the cause is the missing view type, and that is where I want to fix it. getItemViewType returns VIEW_TYPE_LANDSCAPE, which is 1, when the flag is set, and VIEW_TYPE_PORTRAIT, which is 0, otherwise. RecyclerView keeps pooled holders apart by view type, so once the types differ the layouts cannot mix and the setIsRecyclable call has no reason to remain.

onCreateViewHolder then has to decide by its viewType argument rather than by the flag. The two normally agree, but the argument is what RecyclerView files the holder under. If creation kept reading the flag, any moment where the two differ would put a holder of one layout under the other type, which is exactly the mix-up I want to rule out. Reading the argument makes it correct by construction.

Take two inputs. With the flag false, position 0 has view type 0 today and gets a portrait holder that is barred from reuse after its bind. With the flag true, position 0 still has view type 0 and gets a landscape holder, also barred. With the new code the first case gives type 0 and a portrait holder that may go to the pool, and the second gives type 1 and a landscape holder that may go to the pool under its own type. After switching from false to true and notifying, a request for type 1 cannot be answered with anything stored under type 0.

One alternative is to keep the single view type and clear the recycled view pool when the flag changes. That needs a reference to the RecyclerView, or cooperation from the fragment, and it leaves the views already attached to be dealt with separately. Another is to call setIsRecyclable(false) only around a rotation, which means tracking when it is safe to undo it. Both are more fragile than stating the type.

Real reuse makes binding matter more. A holder that showed GRAVEL at position 0 can later be bound to SLIPPERY at position 1, so both the displayed type and the click target have to be replaced on each bind. I read the type once into a local, pass it to setType and capture the same value in the click lambda, so what is shown and what is reported cannot diverge. This relies on setSafeOnClickListener replacing the earlier listener the way the platform's own setter does. It probably does, given its name, but that is worth checking before merging.

The data binding variable needs care as well. Assigning binding.type only schedules the update for a coming frame, so a reused item could be measured while it still holds the previous type's content. Calling executePendingBindings straight after the assignment in both holders applies the new type within the bind itself, which is the usual practice for data binding in a recycled list.

The when in onBindViewHolder repeats the same two statements for each holder class, since the classes share nothing but RecyclerView.ViewHolder. I give them a small abstract parent, TypeButtonViewHolder, that declares getTypeButtonImageView and setType, and use it as the adapter's holder type. Binding becomes one path, and a layout added later cannot silently miss a branch. ViewHolderPortrait and ViewHolderLandscape keep their names, constructors and methods. The signatures of onCreateViewHolder and onBindViewHolder become narrower, which would only matter to code handling the adapter through its old type parameter.

DefineHazardFragment constructs the adapter with false and a lambda, and later casts the recycler's adapter back to HazardButtonListAdapter to work on it. Both keep compiling, because the constructor and class name do not move. I leave setIsLandscape as a plain assignment: notifying from inside it would change its contract, and the fragment probably already follows it with a notify call. The header comment still has to say that the notify is the caller's job, but its statement that the flag chooses at holder creation must be reworded.

A test should pin down that getItemViewType differs between the two flag values, and that onCreateViewHolder returns a ViewHolderLandscape or a ViewHolderPortrait according to the type passed in, even when the flag says the opposite. It should also bind one holder to position 0 and then to position 1, click the button, and expect exactly one callback with SLIPPERY. Checking that a bound holder remains recyclable guards against the old workaround creeping back. On a device, rotating back and forth with the list scrolled is the case to look at by hand.

@@ -1,13 +1,15 @@
 /*
  * Lists a fixed set of eleven hazard types as tappable buttons and reports the tapped type through
- * the onTypeButtonPressed callback. The isLandscape flag chooses, at holder creation, between a
- * portrait and a landscape item layout, each with its own holder class exposing the same setType
- * and button accessor. setIsLandscape only changes the flag; the caller has to call
+ * the onTypeButtonPressed callback. The isLandscape flag decides the item view type, and the view
+ * type chooses between a portrait and a landscape item layout, so a holder of one layout is never
+ * reused for the other. Both holder classes extend TypeButtonViewHolder, which declares setType and
+ * the button accessor. setIsLandscape only changes the flag; the caller has to call
  * notifyDataSetChanged so the items are laid out again.
  */
 package se.talrolor.garraro.ui.hazards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,12 @@
 class HazardButtonListAdapter(
         private var isLandscape: Boolean = false,
         private val onTypeButtonPressed: (HazardType) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HazardButtonListAdapter.TypeButtonViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_PORTRAIT = 0
+        private const val VIEW_TYPE_LANDSCAPE = 1
+    }
 
     /**
      * List order is display order; in the three-column portrait grid GRAVEL, SLIPPERY and
@@ -46,8 +53,16 @@
         this.isLandscape = isLandscape
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isLandscape) {
+    /**
+     * All items share one type at a time. Separate types keep the recycled holders of the two
+     * layouts apart when the orientation changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLandscape) VIEW_TYPE_LANDSCAPE else VIEW_TYPE_PORTRAIT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeButtonViewHolder {
+        return if (viewType == VIEW_TYPE_LANDSCAPE) {
             val binding = HazardButtonListItemLandscapeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderLandscape(binding)
         } else {
@@ -56,48 +71,51 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolderPortrait -> {
-                holder.setType(hazardTypes[position])
-                // The click passes the type at the position bound here, so position 0 reports
-                // GRAVEL.
-                holder.getTypeButtonImageView().setSafeOnClickListener { onTypeButtonPressed(hazardTypes[position]) }
-            }
-            is ViewHolderLandscape -> {
-                holder.setType(hazardTypes[position])
-                holder.getTypeButtonImageView().setSafeOnClickListener { onTypeButtonPressed(hazardTypes[position]) }
-            }
-        }
-        // Holders that are not recyclable are kept out of the reuse pool, so after an orientation
-        // change items are inflated afresh through onCreateViewHolder with the current layout.
-        holder.setIsRecyclable(false)
+    override fun onBindViewHolder(holder: TypeButtonViewHolder, position: Int) {
+        val hazardType = hazardTypes[position]
+        holder.setType(hazardType)
+        // Holders are reused, so every bind sets a listener for the type bound here; position 0
+        // reports GRAVEL.
+        holder.getTypeButtonImageView().setSafeOnClickListener { onTypeButtonPressed(hazardType) }
     }
 
     override fun getItemCount(): Int {
         return hazardTypes.size
     }
 
-    inner class ViewHolderPortrait(private val binding: HazardButtonListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What binding needs from an item, whichever layout it was inflated from.
+     */
+    abstract class TypeButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun getTypeButtonImageView() : ImageView {
+        abstract fun getTypeButtonImageView() : ImageView
+
+        abstract fun setType(hazardType: HazardType)
+    }
+
+    inner class ViewHolderPortrait(private val binding: HazardButtonListItemBinding) : TypeButtonViewHolder(binding.root) {
+
+        override fun getTypeButtonImageView() : ImageView {
             return binding.typeButton
         }
 
-        fun setType(hazardType: HazardType) {
-            // Sets the data binding variable the item layout uses to show this type.
+        override fun setType(hazardType: HazardType) {
+            // Sets the data binding variable the item layout uses to show this type, and applies it
+            // at once so that a reused item is not measured with its previous type.
             binding.type = hazardType
+            binding.executePendingBindings()
         }
     }
 
-    inner class ViewHolderLandscape(private val binding: HazardButtonListItemLandscapeBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolderLandscape(private val binding: HazardButtonListItemLandscapeBinding) : TypeButtonViewHolder(binding.root) {
 
-        fun getTypeButtonImageView() : ImageView {
+        override fun getTypeButtonImageView() : ImageView {
             return binding.typeButton
         }
 
-        fun setType(hazardType: HazardType) {
+        override fun setType(hazardType: HazardType) {
             binding.type = hazardType
+            binding.executePendingBindings()
         }
     }
 }
